The sidebar chat test is harder to read than the scenario it checks. Each archived message is built from nine positional arguments, most of them identical. Every check on the returned messages repeats the same long stream chain, so the few values that matter (who writes to whom, when, and which messages come back) are lost in the noise. Please remove that repetition so the scenario reads at a glance and a further message or check is cheap to add. Every existing check must stay as strict as it is, with the same data and the same expected results.

The test archives three messages and then looks at what the service returns for one chat. Each message comes from a call to msg with nine arguments in a row: the corp, the business id, an external id made from uid(), a time, a type, a text, a sender, a null and a recipient. Four of those are the same expression in all three calls, the corp, the business, the external id and the null. Only the other five tell the story, and they sit in the middle and at the end of a long line.

The reading side has the same trouble. Three assertions each take a list of TalkerMessageRespDto, map one getter over it and collect to a list. Two of them do this on msgs, and the last does it straight on a second service.getMessageList(req).getTalkerMsgList() call, which pushes its expected value and its actual value onto separate lines. The expected side also repeats getMsgId for each ChatMsg, and it switches from Arrays.asList to Collections.singletonList when only one message is expected, although the question asked is the same.

I want a few small private helpers in this class. One builds a message from sender, recipient, time, type and text, and supplies the constant parts itself. One calls the service for a request and hands back the message list. One reads a single field off every item of a list. On top of that sits an assertion that takes the returned messages and the expected ChatMsg objects and compares their ids in order. The test body then names only the things that vary.

The obvious alternative is to change the shared msg helper, which is statically imported, so that it takes fewer arguments. I leave it alone, because other tests probably call it too and they may well need the arguments that are constant here. A thin wrapper local to this class costs nothing elsewhere. I also must not call the wrapper msg: a method of that name declared in this class would hide the imported one, and the nine-argument call inside it would no longer resolve. So it is called directMsg.

Argument order matters in a wrapper like this, since sender, recipient, type and text are all strings and the compiler will not catch a swap. I put sender and recipient first, so that a call reads as from, to, when, what. Take the first message. Today the call passes t, "text", "hello", m, null, wm after the three leading arguments. With the helper the test writes directMsg(m, wm, t, "text", "hello"), and the body of directMsg puts those back as time, type, text, from, null, to, so msg receives the same values in the same positions. The image goes the other way: directMsg(wm, m, t + 1000, "image", null) still yields wm as sender, m as recipient and a null text.

That null text deserves a thought. Today it is a bare literal, and through the helper it becomes a parameter of type String that holds null. The same position already accepts "hello", so a String is fine there. The external id stays inside the helper, so uid() is still called once per message; it must not be hoisted into a shared value, because then the three messages would no longer get an id each.

For the assertion, consider the last check, where the count is 1. Today the expected value is a singleton list holding the id of b, and the actual value is the ids mapped from the second response. With the new form, assertMessages(openChat(req), b) builds a one-element list from the expected messages, maps it to ids and compares it with the ids of the response. The first check, assertMessages(msgs, a, b), compares the ids of a and b in that order, exactly as the present list does. Both still go through assertEquals on two lists, so a missing message, an extra one or a wrong order fails as before.

I keep the first response in msgs instead of opening the chat again for the sender names. The ids and the names are then still checked on one and the same response, and getMessageList is still called twice in total. This also matters for the request, because the service fills it in place: the check that the count is 20 and the corp is corpId follows the first call, and the count of 1 is set only after it. So openChat must pass on the very object it receives and not a copy.

The field reader is generic in both the item and the result, so one method serves ChatMsg on the expected side and TalkerMessageRespDto on the actual side, whatever type a getter returns. The sender names use it directly, since their expected values, "me" and "Zhang VIP", are plain strings and not fields of an archived message. The helpers that reach msg or the service declare throws Exception, as the test method itself does; that is probably broader than needed, but it is harmless in a test and keeps checked exceptions out of the way.

Around this, the imports follow: Function comes in for the field reader, and Collections goes, as the singleton list is its use in this check and the new assertion covers that case. I also give the message from other a name of its own, theirs, so that the archive call shows at a glance two messages of the chat and one outsider. No new case is needed for a change of form. What has to keep holding is what the test already pins down: the ids in order, the names, the filled request and the newest message under a count of 1.

@@ -24,9 +24,9 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkContactRelation;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.junit.jupiter.api.Test;
@@ -39,6 +39,33 @@
     @Autowired SidebarChatService service;
     @Autowired RestHighLevelClient es;
     @Autowired AutoCreateIndexUtil indexUtil;
+
+    /**
+     * A message from one party to another in this test's corp and business. Every call takes a
+     * fresh external id.
+     */
+    private ChatMsg directMsg(String from, String to, long time, String type, String text) throws Exception {
+        return msg(corpId, biz.getId(), "external-" + uid(), time, type, text, from, null, to);
+    }
+
+    /**
+     * The messages the service returns for the request. The request is passed on as it is, so what
+     * the service fills in shows on the caller's object.
+     */
+    private List<TalkerMessageRespDto> openChat(MessageReqDto req) throws Exception {
+        return service.getMessageList(req).getTalkerMsgList();
+    }
+
+    /** One field of every item, in the order of the items. */
+    private static <S, T> List<T> eachField(List<S> items, Function<S, T> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
+    /** Checks that exactly the expected messages came back, in the expected order. */
+    private static void assertMessages(List<TalkerMessageRespDto> actual, ChatMsg... expected) {
+        assertEquals(eachField(Arrays.asList(expected), ChatMsg::getMsgId),
+                eachField(actual, TalkerMessageRespDto::getMsgId));
+    }
 
     @Test
     void theMembersOwnChatOpensOnItsArchivedMessages() throws Exception {
@@ -53,10 +80,11 @@
         // One minute ago; the image is one second later, so a comes before b.
         long t = System.currentTimeMillis() - 60_000;
         String m = me.getWeworkUserId(), wm = c.getContactId();
-        ChatMsg a = msg(corpId, biz.getId(), "external-" + uid(), t, "text", "hello", m, null, wm);
-        ChatMsg b = msg(corpId, biz.getId(), "external-" + uid(), t + 1000, "image", null, wm, null, m);
+        ChatMsg a = directMsg(m, wm, t, "text", "hello");
+        ChatMsg b = directMsg(wm, m, t + 1000, "image", null);
         // other's message to the same customer must not add a second chat.
-        archive(es, indexUtil, a, b, msg(corpId, biz.getId(), "external-" + uid(), t, "text", "hi", other.getWeworkUserId(), null, wm));
+        ChatMsg theirs = directMsg(other.getWeworkUserId(), wm, t, "text", "hi");
+        archive(es, indexUtil, a, b, theirs);
 
         ContactIdDto p = new ContactIdDto();
         p.setContactId(wm);
@@ -75,16 +103,15 @@
         // logged-in member's.
         req.setCorpId("wwother");
         req.setBizId(-1L);
-        List<TalkerMessageRespDto> msgs = service.getMessageList(req).getTalkerMsgList();
-        assertEquals(Arrays.asList(a.getMsgId(), b.getMsgId()), msgs.stream().map(TalkerMessageRespDto::getMsgId).collect(Collectors.toList()));
+        List<TalkerMessageRespDto> msgs = openChat(req);
+        assertMessages(msgs, a, b);
         // A member is named by name and a customer by remark.
-        assertEquals(Arrays.asList("me", "Zhang VIP"), msgs.stream().map(TalkerMessageRespDto::getSenderName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("me", "Zhang VIP"), eachField(msgs, TalkerMessageRespDto::getSenderName));
         // The service fills the request in place: count defaults to 20 and corpId becomes the
         // login's corp.
         assertEquals(Arrays.asList(20, corpId), Arrays.asList(req.getCount(), req.getCorpId()));
         // A count keeps the newest messages.
         req.setCount(1);
-        assertEquals(Collections.singletonList(b.getMsgId()),
-                service.getMessageList(req).getTalkerMsgList().stream().map(TalkerMessageRespDto::getMsgId).collect(Collectors.toList()));
+        assertMessages(openChat(req), b);
     }
 }
